The reflective lookups in InterstitialAdAdapter do more work than they need to. findStringField compiles the same regular expression again for every non-null String field it checks, and copies each class's fields into throwaway collections. searchFields merges superclass fields by reallocating and copying the whole array once per level. resolveChain repeats the same reflection type check on its field path for every child it tries. These routines run over large object graphs and class hierarchies, so the waste adds up. Results, match order and error handling must stay exactly as they are.

The object-graph search here runs once per field of every object it visits, and findStringField runs over whole class hierarchies. Its callers use it for version strings and reflective lookups, and the search entry point drives searchFields and resolveChain. Each of these spends time on repeated work that does not change between iterations, so I want to take that work out of the inner loops without changing what any of them returns.

findStringField is the clearest case. For each class it builds an ArrayList of the String-typed declared fields, then copies that list into a Field array, and only then walks it. Inside the walk it calls Pattern.compile(pattern) again for every field whose value is non-null, and it allocates a fresh Matcher each time. After the class is done it recurses into the superclass and does all of this again. The pattern argument is the same throughout, so compiling it more than once is pure waste. Take a class with three non-null String fields spread over it and its superclass, where only the last one matches. Today that means three compilations, three matchers, two lists and two arrays. The new version compiles once, creates one Matcher, reuses it through reset(value), and allocates no intermediate collections.

I keep the exact semantics of the old version. It visits classes from type upward, stops at null or Object.class, looks only at fields whose type equals String.class, calls setAccessible(true) on each of those outside the try, and reads the value inside the try. It swallows any exception from the read or the match and returns the first matching value. A plain loop over getSuperclass() replaces the recursion but visits the same classes in the same order. Within each class, getDeclaredFields() order is kept, and skipping non-String fields in place gives the same sequence the filtered list gave.

The one subtle point is an invalid or null pattern. In the old code Pattern.compile sits inside the try, so a bad pattern throws for every non-null field, gets swallowed each time, and the call ends by returning null. I do not hoist the compile above the loop, because that would turn a swallowed failure into an exception thrown at the caller. Instead the Matcher starts as null and is created lazily inside the same try. If compilation fails it stays null and is tried again on the next non-null value, exactly as before. For a valid pattern it happens only once. A null value still skips the field without touching the pattern, matching the old null check.

searchFields has a quadratic copy when it pulls in superclass fields. For each level up to superclassDepth it allocates a new array of the combined length and copies both the accumulated fields and the new declared fields into it. With superclassDepth 3 and classes declaring 4, 5, 6 and 7 fields, that is arrays of 9, 15 and 22 entries, about 46 element copies for 22 fields. The deeper the hierarchy, the worse it gets. Collecting everything into one ArrayList and converting it to an array once makes the cost grow linearly with the total field count. The order is unchanged: own declared fields first, then each superclass's in turn.

I guard the list building with superclassDepth != 0. When the depth is below key.initialSize, superclassDepth is 0 and the old loop never ran, so the plain getDeclaredFields() array is used as before with no extra allocation. A negative value would keep the old loop going until type became null. The loop condition is unchanged, so that case behaves the same. The read of ClassMatcher.tag stays inside the per-superclass branch, so that static access happens under the same conditions as before. I do not drop it.

In the per-field loop, searchFields looks up buffer.buffers.get(buffer.index) twice for every field, once to add the field and once to remove it. The list at that index is the same object before and after the nested search call. search increments buffer.index for collection elements and decrements it again on every path that does not return. Nested searchFields calls reached straight from search add to and remove from that same list object. So I fetch the list once before the loop and use that reference.

I deliberately keep the removal as remove(field) instead of removing the last index. If a nested searchFields call ends up in its Throwable catch in the middle of its own loop, it can leave one of its fields behind in the shared list. Removing by object takes out the caller's field wherever it sits, as the old code did. Removing the tail would take the wrong entry. Matching that old behaviour matters more than saving the scan.

resolveChain replays a cached field path for each element of a collection, map or array. For every child it loops over the cached Field list and calls WeakReference.class.isAssignableFrom(field.getType()) for each field. The fields and their types do not depend on the child. With 50 children and a three-field path that is 150 identical type checks. I precompute a Field array and a boolean array of the weak-reference flags once, and the child loop indexes into them. With those sizes that means 3 checks instead of 150, and the per-child work is just the reads and the PathNode construction.

I place the precompute after the children null check, so the early return with its debug logging still happens first. The buffers only ever receive Field objects, which searchFields adds, so the cast in the precompute cannot fail where the old in-loop cast would have been caught. The reads themselves stay inside the try. A null WeakReference or an inaccessible field still throws there and is swallowed, so the loop moves on to the next child as before.

I considered hoisting the container lists that search and resolveChain build for arrays, where new ArrayList(Arrays.asList(value)) is created per child. That would share one list across several PathNode instances. PathNode probably only holds on to it, but I have not checked that, and a shared mutable list is a riskier change than the gain justifies. I leave those lines alone.

The only new dependency is java.util.regex.Matcher, imported next to Pattern. No signatures change. findStringField remains a public static method with the same parameters, and searchFields, resolveChain and search keep theirs, so the direct callers compile and behave as before.

A test should pin down several things. findStringField must return the first matching value in declared order across a subclass and superclass. It must return null when nothing matches, and also when the pattern is malformed, which catches an eager compile by mistake. It must skip fields whose value is null. For searchFields, a target whose ConverterKey sets flags to 2 and initialSize to 0 should still find a match held in a grandparent's field, with the cached path recorded in the same field order. For resolveChain, a cached path through a WeakReference field over a multi-element collection should still resolve, and a child whose weak field is null should be skipped in favour of the next one.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -184,25 +185,29 @@
 
     // Returns the first String field value of the class hierarchy that matches the pattern.
     public static String findStringField(Object source, Class type, String pattern) {
-        if (type != null && !type.equals(Object.class)) {
-            ArrayList list = new ArrayList<>();
-            Field[] declaredFields = type.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (field.getType().equals(String.class)) {
-                    list.add(field);
-                }
-            }
-            Field[] fields = (Field[]) list.toArray(new Field[0]);
-            for (Field field : fields) {
+        Matcher matcher = null;
+        for (Class current = type; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.getType().equals(String.class)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 try {
                     String value = (String) field.get(source);
-                    if (value != null && Pattern.compile(pattern).matcher(value).matches()) {
+                    if (value == null) {
+                        continue;
+                    }
+                    // Compiled lazily inside the try so a bad pattern is still swallowed per field.
+                    if (matcher == null) {
+                        matcher = Pattern.compile(pattern).matcher(value);
+                    } else {
+                        matcher.reset(value);
+                    }
+                    if (matcher.matches()) {
                         return value;
                     }
                 } catch (Exception e) {}
             }
-            return findStringField(source, type.getSuperclass(), pattern);
         }
         return null;
     }
@@ -515,6 +520,13 @@
                 return null;
             }
             int size = children.size();
+            int fieldCount = fields.size();
+            Field[] chain = new Field[fieldCount];
+            boolean[] weak = new boolean[fieldCount];
+            for (int f = 0; f < fieldCount; f++) {
+                chain[f] = (Field) fields.get(f);
+                weak[f] = WeakReference.class.isAssignableFrom(chain[f].getType());
+            }
             int index = 0;
             while (index < size) {
                 Object current = children.get(index);
@@ -534,9 +546,9 @@
                     } else {
                         next = null;
                     }
-                    for (Field field : (List<Field>) fields) {
-                        Object fieldValue = WeakReference.class.isAssignableFrom(field.getType())
-                                ? ((WeakReference) field.get(current)).get() : field.get(current);
+                    for (int f = 0; f < fieldCount; f++) {
+                        Field field = chain[f];
+                        Object fieldValue = weak[f] ? ((WeakReference) field.get(current)).get() : field.get(current);
                         next = new PathNode(field, current, next);
                         current = fieldValue;
                     }
@@ -575,31 +587,31 @@
                         ConverterKey key = (ConverterKey) rules.zz5z2;
                         int superclassDepth = depth >= key.initialSize ? key.flags : 0;
                         fields = type.getDeclaredFields();
-                        for (int level = 0; type != null && level != superclassDepth; level++) {
-                            type = type.getSuperclass();
-                            if (type != null) {
-                                Field[] declaredFields = type.getDeclaredFields();
-                                String tag = ClassMatcher.tag;
-                                int length = fields.length;
-                                int declaredLength = declaredFields.length;
-                                Field[] merged = new Field[length + declaredLength];
-                                System.arraycopy(fields, 0, merged, 0, length);
-                                System.arraycopy(declaredFields, 0, merged, length, declaredLength);
-                                fields = merged;
+                        if (superclassDepth != 0) {
+                            // Gather all levels first and build the array once instead of copying per level.
+                            ArrayList<Field> collected = new ArrayList<>(Arrays.asList(fields));
+                            for (int level = 0; type != null && level != superclassDepth; level++) {
+                                type = type.getSuperclass();
+                                if (type != null) {
+                                    String tag = ClassMatcher.tag;
+                                    collected.addAll(Arrays.asList(type.getDeclaredFields()));
+                                }
                             }
+                            fields = collected.toArray(new Field[0]);
                         }
                     }
                     NestedListBuffer buffer = (NestedListBuffer) context.pathBuffer;
+                    List path = (List) buffer.buffers.get(buffer.index);
                     int length = fields.length;
                     for (int i = 0; i < length; i++) {
                         Field field = fields[i];
                         field.setAccessible(true);
-                        ((List) buffer.buffers.get(buffer.index)).add(field);
+                        path.add(field);
                         MarkerInterface3 result = search(new PathNode(field, target, parent), context, depth);
                         if (result != null && !context.collectAll) {
                             return result;
                         }
-                        ((List) buffer.buffers.get(buffer.index)).remove(field);
+                        path.remove(field);
                     }
                 } catch (Throwable e) {
                     StringFog.decrypt("", "");
